When the game misbehaves on a device, the game loop and the board controller say almost nothing in the log. Stalls of the main looper, timer selectors quietly running out, avatars coming in, the periodic flush of change events, and the app stopping and resuming all happen silently. A neighbour visit that fails because the server did not answer also looks exactly like one where the board was missing. I want enough in the log to tell afterwards how healthy the loop was and what it did. The logging must be cheap and must not flood every tick, and the game's behaviour must stay exactly as it is.

The tick reads `loopTime()`, takes `dt` from `lastTickTime`, fires the timer selectors, and then, once a second, spawns an avatar and refreshes the cells. After that it walks the active avatars. Every 30 seconds it calls `flushPendingStateChanges()`. Only two lines in that whole path log anything, and both are `Log.e`: one for a neighbour visit with no board, one for change events that could not be sent. A slow main looper, a selector whose `fire` returned false and was dropped, or a loop that was never restarted after a resume leaves no trace.

The first gap is stalls. The loop is driven by `handler.postDelayed(this, 1000 / updateRate)`. When the main thread is busy, `dt` grows well past one tick's interval and the avatars jump. I want a warning when `dt` exceeds a fixed threshold of half a second. With the default `updateRate` of 30, a tick arrives about every 33 ms, so 0.5 s is far past normal jitter. A gap of 0.8 s would log "Game loop stalled for 800 ms between ticks", and a normal 34 ms gap logs nothing. `setupGameLoopTimer()` resets `lastTickTime`, so the first tick after a resume is not reported as a stall. That is what I want, because time in the background is not a stall.

The gap between ticks is not the same as the time the tick itself costs. A tick can be slow on its own work, for example when many avatars walk or a selector does heavy lifting. So I also measure `loopTime() - now` after the avatar loop and compare it with the frame budget of `1.0 / updateRate`. Logging every over-budget tick would flood the log at 30 ticks a second. Instead I count ticks, over-budget ticks and stalls, and keep the longest tick since the last report.

The report goes at the point the code already treats as its 30-second heartbeat: the `now - lastFlushTime >= 30.0` block. Before `lastFlushTime` is moved to `now`, `now - lastFlushTime` is the length of the window. The report line gives the tick count, the window in seconds, the over-budget count with the budget in ms, the longest tick, the stalls, the number of timer selectors and the number of active avatars. Then the counters go back to zero. With a rate of 30 the budget prints as 33 ms and the window as 30 s. The tick count will be a little under 900, because `postDelayed` is scheduled after the tick's own work. I chose not to add a separate timer or selector for the report, because the flush block already runs on exactly that schedule.

The counters also have to start clean whenever the loop starts, so `setupGameLoopTimer()` zeroes them alongside the three timestamps. I keep them private, as well as the helper that counts active avatars. The app's controller extends this class, and private members cannot collide with anything it declares. `setupGameLoopTimer()` also logs the rate it starts at. A rate that is not positive gets a warning instead. With 0, `1000 / updateRate` is infinite and the cast gives `Long.MAX_VALUE`, which overflows when the handler adds the current uptime, so the loop spins. A negative rate gives a negative delay, and the loop spins. Neither is stopped today, and I do not change that; I only make it visible. The app's controller overrides this method and probably calls through to it, so its starts should show up as well.

Timer selectors that return false from `fire` are removed without a word. I put the removal in braces and log the selector's `name` at debug level. Each selector finishes once, so this does not flood. It also answers the common question of why a delayed action never ran.

For spawning, `addAvatarToWorld()` is empty here and decided by the app's controller. That controller may reactivate an avatar already in `knownAvatars` rather than append one, so comparing list sizes would miss those. I count active avatars before and after the call instead, and log when the number grows, together with how many are known. The count loops over the list twice a second, which is negligible next to walking every avatar every tick. The same helper feeds the 30-second report.

The flush path gets two additions. A call that finds `flushPosted` already set now leaves a verbose line saying the events will join the pending flush. The posted runnable returns early when there are no events and logs at debug level how many it sent. This keeps the old behaviour: nothing is sent for an empty list, and the `Log.e` for a failed send keeps its text and tag. Only the success case becomes visible, so a quiet log no longer means either "nothing to send" or "sent fine" without a way to tell which. The comment above the method stays true.

`visitNeighbor` merges two different failures into one message today. With an id of 42, a null answer from `ServerClient.visit` and an answer without a "board" dictionary both log "No board for neighbor 42". I split the condition. A null answer now logs "No answer from the server visiting neighbor 42", and the missing board keeps its existing message unchanged. Both still return before touching `GameContext`. A successful visit logs the neighbour id, and `goHome()` logs the return, so the sequence of boards is readable from the log.

For the lifecycle, `onGameStopped()` logs that the loop halted, noting when `screenOff` is set. The app base probably assigns `screenOff` just before it calls `onGameStopped()`, so the flag should be current there. `onGameResumed()` logs the resume. The base `gameDidResume()` only restarts the loop when `AppBase.hasLoaded` is true, and otherwise does nothing silently. That branch now says the loop stays off. The app's controller overrides `gameDidResume()`, so that line appears only if it calls through, which still has to be checked.

New lines use a tag constant named after the class, not the tag string of the two existing error lines. I leave those two lines exactly as they are so their messages do not shift. Apart from the split null check, nothing changes in what is called, in what order, or with which arguments. The split null check also returns exactly where the combined check did.

A test should pin down three things. Driving `gameLoopTick()` with a finishing selector still removes it from `timerSelectors`, which the existing reflection-based test can read. A visit with a null answer leaves the current board in place. A rate of 30 still schedules ticks 33 ms apart.

@@ -49,6 +49,15 @@
     protected double lastFlushTime;
     protected boolean flushPosted;
 
+    private static final String TAG = "GameControllerBase";
+    // A gap between ticks longer than this, in seconds, is logged as a stall of the main looper.
+    protected static final double STALL_WARNING_SECONDS = 0.5;
+    // Counted since the last 30-second report of the game loop's health.
+    private int ticksSinceReport;
+    private int slowTicksSinceReport;
+    private int stallsSinceReport;
+    private double longestTickSeconds;
+
     protected GameControllerBase() {
         current = this;
     }
@@ -69,6 +78,12 @@
     public void setupGameLoopTimer() {
         handler.removeCallbacks(tick);
         lastTickTime = lastSpawnTime = lastFlushTime = loopTime();
+        ticksSinceReport = slowTicksSinceReport = stallsSinceReport = 0;
+        longestTickSeconds = 0;
+        if (updateRate > 0)
+            Log.i(TAG, "Game loop started at " + updateRate + " ticks a second");
+        else
+            Log.w(TAG, "Game loop started with an update rate of " + updateRate + ", which is not positive");
         handler.postDelayed(tick, (long) (1000 / updateRate));
     }
 
@@ -76,16 +91,27 @@
         double now = loopTime();
         double dt = now - lastTickTime;
         lastTickTime = now;
+        if (dt > STALL_WARNING_SECONDS) {
+            stallsSinceReport++;
+            Log.w(TAG, "Game loop stalled for " + Math.round(dt * 1000) + " ms between ticks");
+        }
 
         for (GameLoopTimerSelector selector : new ArrayList<GameLoopTimerSelector>(timerSelectors)) {
-            if (timerSelectors.contains(selector) && !selector.fire(now))
+            if (timerSelectors.contains(selector) && !selector.fire(now)) {
                 timerSelectors.remove(selector);
+                Log.d(TAG, "Timer selector " + selector.name + " is done and dropped");
+            }
         }
 
         if (now - lastSpawnTime >= 1.0) {
             lastSpawnTime = now;
-            if (avatarsCanSpawn())
+            if (avatarsCanSpawn()) {
+                int activeBefore = activeAvatarCount();
                 addAvatarToWorld();
+                int activeAfter = activeAvatarCount();
+                if (activeAfter > activeBefore)
+                    Log.d(TAG, "Avatar came in; " + activeAfter + " active of " + knownAvatars.size() + " known");
+            }
             // Orders ripen and stock changes with time, so the cells' views follow once a second.
             if (worldBoard != null) {
                 for (Cell cell : worldBoard.getCells())
@@ -103,10 +129,34 @@
                 avatar.refreshView();
         }
 
+        // The time this tick's own work took, apart from the wait between ticks.
+        double work = loopTime() - now;
+        ticksSinceReport++;
+        if (work > 1.0 / updateRate)
+            slowTicksSinceReport++;
+        if (work > longestTickSeconds)
+            longestTickSeconds = work;
+
         if (now - lastFlushTime >= 30.0) {
+            Log.i(TAG, "Game loop: " + ticksSinceReport + " ticks in " + Math.round(now - lastFlushTime) + " s, "
+                    + slowTicksSinceReport + " over the " + Math.round(1000 / updateRate) + " ms budget, longest "
+                    + Math.round(longestTickSeconds * 1000) + " ms, " + stallsSinceReport + " stalls, "
+                    + timerSelectors.size() + " timer selectors, " + activeAvatarCount() + " active avatars");
+            ticksSinceReport = slowTicksSinceReport = stallsSinceReport = 0;
+            longestTickSeconds = 0;
             lastFlushTime = now;
             flushPendingStateChanges();
         }
+    }
+
+    // Avatars walking the board now.
+    private int activeAvatarCount() {
+        int count = 0;
+        for (Avatar avatar : knownAvatars) {
+            if (avatar.isActive())
+                count++;
+        }
+        return count;
     }
 
     public void setUpdateRate(float rate) {
@@ -216,7 +266,11 @@
     // Opens a neighbor's shop with the board the server sends.
     public void visitNeighbor(String id) {
         StormHashMap answer = ServerClient.visit(id);
-        if (answer == null || answer.getDictionary("board") == null) {
+        if (answer == null) {
+            Log.e(TAG, "No answer from the server visiting neighbor " + id);
+            return;
+        }
+        if (answer.getDictionary("board") == null) {
             Log.e("Storm8", "No board for neighbor " + id);
             return;
         }
@@ -225,6 +279,7 @@
         GameContext.instance().visitBoard(board, new ProfileInfo(answer.getDictionary("profile")));
         switchToNewBoard(board, false);
         notifyGameDataUpdated("board");
+        Log.i(TAG, "Visiting neighbor " + id);
     }
 
     // Brings the player's own shop back.
@@ -232,6 +287,7 @@
         GameContext.instance().returnHome();
         switchToNewBoard(GameContext.instance().homeBoard, false);
         notifyGameDataUpdated("board");
+        Log.i(TAG, "Back on the home board");
     }
 
     // The app's controller decides who comes in.
@@ -255,15 +311,21 @@
     // Sends the queued change events at the end of this tick, so events a subclass queues in the
     // same call go too.
     public void flushPendingStateChanges() {
-        if (flushPosted)
+        if (flushPosted) {
+            Log.v(TAG, "Flush already pending; queued events go with it");
             return;
+        }
         flushPosted = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 flushPosted = false;
                 List<StormHashMap> events = GameContext.instance().takeChangeEvents();
-                if (!events.isEmpty() && !ServerClient.sendChangeEvents(events))
+                if (events.isEmpty())
+                    return;
+                if (ServerClient.sendChangeEvents(events))
+                    Log.d(TAG, "Sent " + events.size() + " change events");
+                else
                     Log.e("Storm8", "Could not send " + events.size() + " change events");
             }
         });
@@ -273,16 +335,20 @@
     public void onGameStopped() {
         gameStopped = true;
         handler.removeCallbacks(tick);
+        Log.i(TAG, "Game stopped, game loop halted" + (screenOff ? " with the screen off" : ""));
     }
 
     /** The app came back to the front. */
     public void onGameResumed() {
         gameStopped = false;
+        Log.i(TAG, "Game resumed");
         gameDidResume();
     }
 
     protected void gameDidResume() {
         if (AppBase.hasLoaded)
             setupGameLoopTimer();
+        else
+            Log.i(TAG, "Game resumed before loading finished; game loop stays off");
     }
 }
